When validation finds that a connected element's variable disagrees with the screen's variable table about its type, the resulting marker only says which variable is affected. It does not say which type the table declares or which type the element uses, so anyone reading the marker, or any tool acting on it, has to look both up again. Type mismatch markers should carry both values as marker attributes, `expectedType` for the variable table's type and `actualType` for the element's. Message texts and all other markers should stay as they are.

Both extra checks already hold the two types at the moment they report a difference, and then throw them away. Each one binds its message with nothing but the variable's name and passes `new Object[] { ce }` as the diagnostic's data. By the time the marker is filled in, the only thing recovered from that data is the relative URI fragment path of the element. The types are lost between the check and the marker, so that is the gap to close.

The most direct option would be to put the types into the message text. I decide against it: the strings come from `Messages` and are bound with one argument, so showing more would mean changing the message bundle, and anyone who matches on the present text would be affected. It would also leave a quick fix parsing a translated sentence. Marker attributes suit this better, because the marker already carries the element's path in an attribute of its own, and two more values of the same sort belong beside it.

Recomputing the types while the marker is being written is the other possibility. The loop would then need to repeat the table lookup and know which of the two checks produced the diagnostic. Both checks use the code `VALIDATE_WRONG_FIELD_TYPE`, so the code alone cannot tell them apart. Letting each check hand over exactly what it compared avoids that question, and the diagnostic's data array is the natural carrier. The element stays at index 0, where the path logic expects it, and the types travel as one small object at index 1.

I want a dedicated private type for that second slot instead of two loose strings. The chain also holds findings from the standard EMF validation, and those commonly put a structural feature, and sometimes further values, after the object concerned. Testing only the length of the data, or only for strings, could pick up something unrelated. An `instanceof` test on a class that only this helper can create is unambiguous, and the size check before it keeps diagnostics with a single data object safe.

Take a variable `customerNo` for which the table entry converts to `CHAR` and the element's variable to `NUMERIC`. Today the data is just the element, and the marker ends up with its message and path but neither type. With the new behaviour the data is the element plus the pair, and the marker additionally has `expectedType` set to `CHAR` and `actualType` set to `NUMERIC`. By contrast, a standard finding whose data is an object followed by a feature fails the class test and gains no attribute at all.

The two checks do not speak quite the same language. The first compares strings from the `ConverterFactory`, while the second deals in whatever `getType()` returns, probably an enumerated model type. Marker attributes accept only strings, integers and booleans, so the pair converts both values to text when it is built. A null remains null instead of turning into the word "null", and setting a null attribute simply leaves it undefined. If one element trips both checks, each marker reports the values its own check looked at, which is what a reader of that marker needs.

The attribute names become public constants, since code that reads the markers has to use the same keys. The signature of `validate` is untouched, so `ValidateSchemaHandler` and the existing `SchemaHelperTest` keep calling it as they do. The comment on the field-type check says the element alone is the data, which stops being true, so it has to be reworded along with the code.

A test should validate a screen whose element and table entry disagree, then read the marker and assert both attributes, with the table's type under `expectedType`; swapping the two is the easiest mistake to make here. It should cover both the converter-based check and the `getType()` one, since they fill the pair separately. A further case with an ordinary validation finding should confirm that neither attribute appears, and that the message and element path are still set.

@@ -39,6 +39,27 @@
  * 
  */
 public class SchemaHelper {
+
+	/** Marker attribute: the type declared in the screen's variable table. */
+	public static final String EXPECTED_TYPE = "expectedType"; //$NON-NLS-1$
+
+	/** Marker attribute: the type of the connected element's variable. */
+	public static final String ACTUAL_TYPE = "actualType"; //$NON-NLS-1$
+
+	/**
+	 * The two types of a failed comparison, passed on as the second data object
+	 * of a diagnostic. A missing type stays null, which sets no attribute.
+	 */
+	private static class TypeMismatch {
+
+		private final String expected;
+		private final String actual;
+
+		TypeMismatch(Object expected, Object actual) {
+			this.expected = expected == null ? null : expected.toString();
+			this.actual = actual == null ? null : actual.toString();
+		}
+	}
 
 	/**
 	 * Validates the given list of screen views. This includes checking for
@@ -140,6 +161,17 @@
 									"de.dalrivex.screen.filesystem.gui.web.element", //$NON-NLS-1$
 									relativeUri);
 						}
+
+						// The extra checks pass the compared types as second data object. Other
+						// validators may put something else there, so its class is tested.
+						if (diag.getData().size() > 1
+								&& diag.getData().get(1) instanceof TypeMismatch) {
+							TypeMismatch mismatch = (TypeMismatch) diag
+									.getData().get(1);
+							marker.setAttribute(EXPECTED_TYPE,
+									mismatch.expected);
+							marker.setAttribute(ACTUAL_TYPE, mismatch.actual);
+						}
 						break;
 					default:
 						break;
@@ -164,8 +196,8 @@
 	/**
 	 * Looks up the variable table entry by the variable's scoped name and compares the data type
 	 * strings the ConverterFactory gives for the variable and for the entry. A difference adds an
-	 * ERROR with the element as data. Elements with no variable, or whose name has no entry, are
-	 * passed over.
+	 * ERROR with the element and both strings as data. Elements with no variable, or whose name
+	 * has no entry, are passed over.
 	 */
 	private static void hasWrongFieldTypes(Screen screen,
 			DiagnosticChain diagnostics) {
@@ -201,7 +233,11 @@
 														Messages.validation_error_wrong_field_type,
 														ce.getVariable()
 																.getName()),
-												new Object[] { ce }));
+												new Object[] {
+														ce,
+														new TypeMismatch(
+																entryDataType,
+																ceDataType) }));
 							}
 						}
 					}
@@ -246,7 +282,12 @@
 														Messages.validation_warning_has_wrong_type,
 														ce.getVariable()
 																.getName()),
-												new Object[] { ce }));
+												new Object[] {
+														ce,
+														new TypeMismatch(
+																entry.getType(),
+																ce.getVariable()
+																		.getType()) }));
 							}
 						}
 					}
